Offer conditions such as minimum quantity, trip count, shop count, redemption limit and minimum basket value arrive from the server as text. Any code that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, that parse either fails with a bare "For input string" message that does not say which condition was at fault, or it lets the bad value through. We want a numeric reading of each such condition that treats an absent or blank value as absent. A bad value should fail with an error that names the condition and quotes the text received.

OfferCondition is a plain holder that Gson fills from the offer response and ORMLite stores as a row of OffeCondition_Table. Every condition field is a String, and the comment on minQty already warns that a JSON 2 arrives as "2" and that any numeric check needs a parse that copes with null and malformed values. The class itself offers no such parse. The only accessors are raw String getters and setters, so each place that wants to compare a basket total against minBasketValue, or a count against minQty, has to do its own conversion.

That is where error handling falls short. A caller that probably writes Integer.parseInt(condition.getMinQty()) gets a NumberFormatException whose message is just For input string: "abc". That message does not say whether the bad text came from minQty, minTripCount or redemptionLimit, or that it came from an offer condition at all. When the value is null the message is no better, and it has nothing to do with the condition being malformed. Absence is a legitimate state here, because a condition the server leaves out simply is not set. Yet a naive parse turns absence into an exception, while a careless one turns it into zero.

I want the class that owns these strings to also own how they are read as numbers. It should report a bad value in terms of the condition it belongs to. The raw getters stay exactly as they are, because DODBManager passes the OfferCondition object through ORMLite and GetOffer holds it as a field. Any existing code that reads the strings must keep getting the same strings. The new readers sit beside the getters: getMinQtyAsInt, getShopXtimesAsInt, getMinTripCountAsInt, getRedemptionLimitAsInt and getNumShopCountAsInt return Integer, and getMinBasketValueAsDecimal returns BigDecimal.

Returning Integer rather than int is deliberate. Null is the natural answer for a condition the response left out or sent as blank, and it keeps "no condition" distinct from "condition of zero". A default of zero would hide exactly the ambiguity the comment on minQty warns about. For the basket value I use BigDecimal because it reads as an amount, and parsing it as a double would bring rounding into a threshold comparison.

The shared work goes into three private static helpers. parseAmount trims the text and treats null or blank as absent. It builds a BigDecimal and rejects anything negative, since none of these conditions has a meaning below zero. parseCount builds on parseAmount and requires the value to fit intValueExact. detailedError builds the NumberFormatException with a message of the form Offer condition <field> <problem>: "<raw text>" and attaches the underlying exception as its cause. The field name passed in is the same key used in the SerializedName annotations, so the message points straight at the JSON key in the response.

I keep NumberFormatException as the thrown type rather than introducing a new exception class. Any caller that already wraps its own parse in a catch for NumberFormatException can switch to the new readers without changing that catch, and NumberFormatException is still an IllegalArgumentException for code that catches more broadly. What improves is the message and the preserved cause, not the contract.

Parsing counts through BigDecimal instead of Integer.parseInt is also deliberate. Gson writes whatever numeric literal the server sends into the String field. If the server ever emits 2.0 for a quantity, Integer.parseInt would reject it even though it is plainly a whole number. With BigDecimal followed by intValueExact, "2.0" reads as 2, while "1.5" fails with "is not a whole number within int range". The same message covers a value too large for int, because intValueExact raises ArithmeticException in both cases, so the wording names both.

Here are some values under the present lines and the new ones. With minQty set to "2", getMinQty returns "2" today and still does, and getMinQtyAsInt returns 2. With minQty set to "abc", a hand-written Integer.parseInt fails today with For input string: "abc". getMinQtyAsInt instead throws NumberFormatException with the message Offer condition minQty is not a number: "abc", and the original exception is kept as its cause. With redemptionLimit set to "-1", a plain parse today would quietly return -1. The new reader throws Offer condition redemptionLimit must not be negative: "-1".

Null and whitespace are the remaining edge cases. A null minTripCount gives null from getMinTripCountAsInt rather than an exception, and so does a value of "   ". Surrounding whitespace around a real number, such as " 3 ", is trimmed and reads as 3. The message always quotes the untrimmed raw value, so what is reported is exactly what the response carried. One quirk of BigDecimal is that it accepts exponent notation, so "1e2" reads as 100. I accept that, because it is still a well-formed number, and a test should pin it down so nobody is surprised later.

I leave redemptionFrequency, offerType, categoryName and minQtyDescription without numeric readers. The description and category are text by nature. Offer type and frequency are probably codes or words rather than numbers, so forcing a numeric reading on them would invent meaning the class does not have.

Persistence and serialization are unaffected. The new members are methods and static methods with no DatabaseField annotation, so the ORMLite table keeps the same columns and stored rows read back as before. Gson serializes fields, not methods, so toJson produces the same output, and its comment about only non-null fields being written stays true. OfferConditionID and its generated-id behaviour are untouched, so Offer's foreignAutoCreate still sees 0 on a fresh object.

The minQty comment currently says only that a numeric check needs a careful parse. Once the class supplies that parse, the comment should point readers to the typed readers and say what they do with absent and malformed values. Otherwise the next person would write yet another bare Integer.parseInt. The new import of java.math.BigDecimal is the only import the change needs.

A test should fix the behaviour at each boundary. Null and blank give null. "2" and "2.0" both give 2 as a count. "1.5" and a value beyond int range fail with the whole-number message. "-1" fails with the negative message. "abc" fails with the not-a-number message and carries the original NumberFormatException as its cause. getMinBasketValueAsDecimal should keep "10.50" exactly, scale included. The test should also assert that each message contains the field name and the quoted raw text, since that is the point of the change.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "OffeCondition_Table")
 public class OfferCondition implements Serializable
@@ -25,8 +26,10 @@
 	private int OfferConditionID;
 
 	/**
-	 * Quantities and limits such as minQty arrive as text, so a JSON 2 becomes "2". Any numeric
-	 * check needs a parse that handles null and malformed values.
+	 * Quantities and limits such as minQty arrive as text, so a JSON 2 becomes "2". For numeric
+	 * checks use the typed readers such as getMinQtyAsInt, which return null for an absent or
+	 * blank value and throw a NumberFormatException naming the condition and quoting the raw
+	 * text for a malformed or negative one.
 	 */
 	@SerializedName("minQty")
 	@DatabaseField
@@ -82,6 +85,17 @@
 		this.minQty = minQty;
 	}
 
+	/**
+	 * Reads minQty as a count, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a whole,
+	 *         non-negative number
+	 */
+	public Integer getMinQtyAsInt()
+	{
+		return parseCount("minQty", minQty);
+	}
+
 	public String getShopXtimes()
 	{
 		return shopXtimes;
@@ -92,6 +106,17 @@
 		this.shopXtimes = shopXtimes;
 	}
 
+	/**
+	 * Reads shopXtimes as a count, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a whole,
+	 *         non-negative number
+	 */
+	public Integer getShopXtimesAsInt()
+	{
+		return parseCount("shopXtimes", shopXtimes);
+	}
+
 	public String getMinQtyDescription()
 	{
 		return minQtyDescription;
@@ -132,6 +157,17 @@
 		this.minBasketValue = minBasketValue;
 	}
 
+	/**
+	 * Reads minBasketValue as an exact amount, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a non-negative
+	 *         number
+	 */
+	public BigDecimal getMinBasketValueAsDecimal()
+	{
+		return parseAmount("minBasketValue", minBasketValue);
+	}
+
 	public String getMinTripCount()
 	{
 		return minTripCount;
@@ -142,6 +178,17 @@
 		this.minTripCount = minTripCount;
 	}
 
+	/**
+	 * Reads minTripCount as a count, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a whole,
+	 *         non-negative number
+	 */
+	public Integer getMinTripCountAsInt()
+	{
+		return parseCount("minTripCount", minTripCount);
+	}
+
 	public String getRedemptionLimit()
 	{
 		return redemptionLimit;
@@ -152,6 +199,17 @@
 		this.redemptionLimit = redemptionLimit;
 	}
 
+	/**
+	 * Reads redemptionLimit as a count, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a whole,
+	 *         non-negative number
+	 */
+	public Integer getRedemptionLimitAsInt()
+	{
+		return parseCount("redemptionLimit", redemptionLimit);
+	}
+
 	public String getNumShopCount()
 	{
 		return numShopCount;
@@ -160,6 +218,72 @@
 	public void setNumShopCount(String numShopCount)
 	{
 		this.numShopCount = numShopCount;
+	}
+
+	/**
+	 * Reads numShopCount as a count, or null when the response left it out or blank.
+	 *
+	 * @throws NumberFormatException naming the condition when the text is not a whole,
+	 *         non-negative number
+	 */
+	public Integer getNumShopCountAsInt()
+	{
+		return parseCount("numShopCount", numShopCount);
+	}
+
+	/**
+	 * Parses a condition value sent as text. Null or blank means the condition is absent.
+	 * Anything else must be a non-negative number; otherwise the NumberFormatException names the
+	 * field and quotes the raw text so a bad response can be traced to its condition.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw detailedError(fieldName, value, "is not a number", e);
+		}
+		if (parsed.signum() < 0)
+		{
+			throw detailedError(fieldName, value, "must not be negative", null);
+		}
+		return parsed;
+	}
+
+	private static Integer parseCount(String fieldName, String value)
+	{
+		BigDecimal parsed = parseAmount(fieldName, value);
+		if (parsed == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(parsed.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw detailedError(fieldName, value, "is not a whole number within int range", e);
+		}
+	}
+
+	private static NumberFormatException detailedError(String fieldName, String value, String problem, Throwable cause)
+	{
+		NumberFormatException error = new NumberFormatException(
+				"Offer condition " + fieldName + " " + problem + ": \"" + value + "\"");
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	public String getRedemptionFrequency()
